Rework the internals of the hyperlink field so that each of its rules is stated once. Building a result currently mixes the check for existing content with the choice of text. That choice asks for the URL and the anchor again at every step. The walk that picks out runs is written in full three times, each with its own cast-or-null detour. A change to any of these rules can easily miss a copy. Results, the error text, run formatting and the public members must all stay exactly as they are.

The method that builds the result does two jobs in one body. It first scans the range for anything that counts as content, and then it decides which text the field should show. Both jobs report through local flags, treeNodeRequiresNoOperation and hasUrl, that are set in one place and read a few lines later. I have to hold both flags in my head to see that the method really has three outcomes: keep the existing result, show a text, or show the error.

The choice of text is the more awkward half. The combined case sets hasUrl, a name that suggests only the URL is present although it really means that both parts are. With a URL and an anchor, the present lines call getUrl twice and getAnchor twice. With only a URL, they call getUrl three times and getAnchor once. Each condition tests one call's value and then passes on the value of another call, so the reader must trust that repeated calls agree.

The other repetition is the walk over runs. The same sequence appears in the lookup of the last run's properties, in the visitor that assigns cloned properties and in the visitor that discards attribute 85. Each one takes a node, sets it to null if it is not a Run3, casts it, tests for null and continues. Only the last statement differs, and that statement is the one thing a reader wants to find.

I want one private method per rule. hasContentInside answers whether a range holds content between its boundary nodes. composeLinkText answers which text the URL and anchor give, or null if they give none. nextRun moves a NodeIterator forward to the next Run3 and returns null at the end. The result-building method then reads as its three outcomes in order, and each run loop keeps only its own statement.

For the runs, I consider an abstract visitor with a per-run hook, since two of the three loops already live in classes that implement Visitor4. It does not fit the third loop, which only reads properties and is no visitor, so one copy would survive. The assigning visitor also has a return ahead of its loop, which would have to move into the hook or be worked around. A small stepping method serves all three places and leaves both visitors as they are declared.

Collecting the runs into a list first is another option, but it changes the rhythm of the walk: every node would be visited before the first run is touched. Today each run is handled before the iterator moves on. With nextRun in the update clause of a for loop, the body still finishes before the next step, so the order of reads and writes stays the same. I prefer not to depend on whether the iterator cares about that.

The content check needs care at its boundaries. The present scan skips a node that is identical to range.start.node or range.end.node, and it compares by reference. It then treats type 21 specially: such a node counts only if its text has a length above zero, while every other node counts unless NodeUtil.isEmptyNode calls it empty. I keep the same identity tests and both branches, and I return as soon as one node counts, which is where the present loop breaks.

The integer in between can go. It is either a text length or a one or zero made up from a boolean, and it is only ever compared with zero. Asking directly whether the text length is above zero, or whether the node is not empty, gives the same answer without the conversion. A range with just its two boundary nodes, or with an empty type 21 node between them, still has no content and still goes on to the choice of text.

Take a field with the URL a.htm, the anchor top and an empty range. The present lines pass both non-empty tests, set hasUrl and hand "a.htm - top" to ContentProcessor. In the new form composeLinkText reads each value once, finds both non-empty and formats the same "{0} - {1}" pattern, so ContentProcessor receives "a.htm - top" again, with the same true argument. The difference is two getter calls instead of four.

Now take an empty URL with the anchor top. Today the combined test fails at the URL, the URL test fails again, and the third condition passes top on. The new method takes the anchor branch, sees that there is no URL and returns top. If both are empty, it returns null and the caller falls through to the untouched line with "Error! Hyperlink reference not valid." I use null for that outcome because an empty string would blur the line between a text and the lack of one.

One small difference in evaluation remains. If the URL is empty, the present code asks for it twice before it asks for the anchor once or twice; the new code asks for each exactly once, URL first. The getters probably just evaluate the field code, so a single read should be equivalent, but it is worth checking that evaluation has no side effect that someone counts on. If it has one, fewer calls are still the more sensible behaviour.

For the run format, the last run must keep winning, even if its properties are null. The loop therefore still assigns on every run and does not stop at the first or skip null values. If the range holds no run, nextRun returns null straight away and format stays null, exactly as before. In the assigning visitor every run still gets its own deepClone of the stored format, so no two runs end up sharing one object through this loop.

None of this may reach callers. I know that HyperlinkField creates this class with its no-argument constructor, that EnclosingField casts a value to it, and that TableOfContentsField calls getAnchor on it. I leave the constructor, the getters and both nested visitor classes with their present names and signatures, and everything I introduce is private. The private methods that need no instance are static, which lets the static nested visitors call nextRun directly.

Tests should pin the outcomes and not the helpers. I would cover the four combinations of URL and anchor on an empty range, and a range whose only inner node is a type 21 node, once with empty text and once with some text. For the formatting, two runs with different properties should show that the last one is copied to every run, with separate objects on each. A range that mixes runs with other nodes should show that discard(85) reaches every run and leaves the rest alone.

@@ -1,5 +1,7 @@
 /*
  * Hyperlink field whose result text is built from the URL argument and the \l anchor switch.
+ * That text is used only while the field's range has no content; see hasContentInside and
+ * composeLinkText. Every pass over the runs of a range steps with nextRun.
  * supply picks a visitor: with no root node, one that copies the properties of the last run in the
  * field's range onto each run; otherwise one that strips attribute 85 from each run. lookupId
  * sorts the five known switches into two groups.
@@ -32,47 +34,13 @@
 
   @Override
   public final ContextTask buildResult() {
-    // Nodes strictly inside the range are checked; the start and end nodes are skipped. Type 21
-    // nodes count by text length, other nodes by NodeUtil.isEmptyNode. Any content found keeps the
-    // existing result.
-    ElementRange range = this.getRange(1);
-    boolean treeNodeRequiresNoOperation = false;
-    NodeIterator it = new NodeIterator(range);
-    while (it.hasNext()) {
-      Node2 next = it.nextNode();
-      if (range.start.node == next) {
-        continue;
-      }
-      if (range.end.node == next) {
-        continue;
-      }
-      // A type 21 node counts by text length, so empty text gives 0; any other node counts 1
-      // unless NodeUtil.isEmptyNode says it is empty.
-      int l = next.getNodeType() != 21
-              ? (NodeUtil.isEmptyNode(next) ? 0 : 1)
-              : next.getText().length();
-      if (l > 0) {
-        treeNodeRequiresNoOperation = true;
-        break;
-      }
-    }
-    if (treeNodeRequiresNoOperation) {
+    // Any content already in the range keeps the existing result.
+    if (hasContentInside(this.getRange(1))) {
       return new NoOpVisitor(this);
     }
-    boolean hasUrl = false;
-    // When both parts are present the text is "url - anchor", e.g. "a.htm" and "top" give "a.htm -
-    // top"; then the URL alone, then the anchor alone, and otherwise the error text.
-    if (StringUtil.isNotEmpty(this.getUrl()) && StringUtil.isNotEmpty(this.getAnchor())) {
-      hasUrl = true;
-    }
-    if (hasUrl) {
-      return new ContentProcessor(this, StringUtils2.format("{0} - {1}", this.getUrl(), this.getAnchor()), true);
-    }
-    if (StringUtil.isNotEmpty(this.getUrl())) {
-      return new ContentProcessor(this, this.getUrl(), true);
-    }
-    if (StringUtil.isNotEmpty(this.getAnchor())) {
-      return new ContentProcessor(this, this.getAnchor(), true);
+    String linkText = this.composeLinkText();
+    if (linkText != null) {
+      return new ContentProcessor(this, linkText, true);
     }
     return new OpenDocumentTask(this, "Error! Hyperlink reference not valid.");
   }
@@ -86,16 +54,8 @@
       ElementRange range = this.getRange(1);
       ChartDefaults2 format = null;
       NodeIterator iterator = new NodeIterator(range);
-      while (iterator.hasNext()) {
-        Node2 t = iterator.nextNode();
-        if (!Run3.class.isInstance(t)) {
-          t = null;
-        }
-        Run3 inline2 = (Run3) t;
-        if (inline2 == null) {
-          continue;
-        }
-        format = inline2.properties;
+      for (Run3 run = nextRun(iterator); run != null; run = nextRun(iterator)) {
+        format = run.properties;
       }
       return new FormatApplier(format);
     }
@@ -112,6 +72,21 @@
 
   public String getTarget() {
     return this.getCodeEvaluator().getSwitchValue("\\t", false);
+  }
+
+  /**
+   * Gives the text shown for the link, or null when there is neither a URL nor an anchor.
+   */
+  private String composeLinkText() {
+    String url = this.getUrl();
+    String anchor = this.getAnchor();
+    boolean hasUrl = StringUtil.isNotEmpty(url);
+    // When both parts are present the text is "url - anchor", e.g. "a.htm" and "top" give "a.htm -
+    // top"; otherwise it is the part that is present.
+    if (StringUtil.isNotEmpty(anchor)) {
+      return hasUrl ? StringUtils2.format("{0} - {1}", url, anchor) : anchor;
+    }
+    return hasUrl ? url : null;
   }
 
   @Override
@@ -133,6 +108,40 @@
   }
 
   /**
+   * Tells whether a range has content strictly between its start and end nodes.
+   */
+  private static boolean hasContentInside(ElementRange range) {
+    NodeIterator iterator = new NodeIterator(range);
+    while (iterator.hasNext()) {
+      Node2 node = iterator.nextNode();
+      if (range.start.node == node || range.end.node == node) {
+        continue;
+      }
+      // A type 21 node counts by its text length, any other node by NodeUtil.isEmptyNode.
+      boolean hasContent = node.getNodeType() != 21
+              ? !NodeUtil.isEmptyNode(node)
+              : node.getText().length() > 0;
+      if (hasContent) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves the iterator to the next run and returns it, or returns null when no run is left.
+   */
+  private static Run3 nextRun(NodeIterator iterator) {
+    while (iterator.hasNext()) {
+      Node2 node = iterator.nextNode();
+      if (node instanceof Run3) {
+        return (Run3) node;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gives every run in a range its own copy of the stored run properties.
    */
   public static final class FormatApplier implements Visitor4 {
@@ -149,18 +158,10 @@
         return;
       }
       NodeIterator iterator = new NodeIterator(range);
-      while (iterator.hasNext()) {
-        Node2 i = iterator.nextNode();
-        if (!Run3.class.isInstance(i)) {
-          i = null;
-        }
-        Run3 inline2 = (Run3) i;
-        if (inline2 == null) {
-          continue;
-        }
+      for (Run3 run = nextRun(iterator); run != null; run = nextRun(iterator)) {
         // Each run receives its own deep clone, so it does not share one properties object with
         // other runs or with the stored format.
-        inline2.properties = (ChartDefaults2) this.format.deepClone();
+        run.properties = (ChartDefaults2) this.format.deepClone();
       }
     }
   }
@@ -178,16 +179,8 @@
     @Override
     public final void visit(ElementRange range) {
       NodeIterator iterator = new NodeIterator(range);
-      while (iterator.hasNext()) {
-        Node2 t = iterator.nextNode();
-        if (!Run3.class.isInstance(t)) {
-          t = null;
-        }
-        Run3 inline2 = (Run3) t;
-        if (inline2 == null) {
-          continue;
-        }
-        inline2.discard(85);
+      for (Run3 run = nextRun(iterator); run != null; run = nextRun(iterator)) {
+        run.discard(85);
       }
     }
   }
